Every HTTP failure in this string observer ends up as the same "服务器异常" text, whatever the status: a 404, an expired login (401), a forbidden request (403) and a gateway timeout (504) all look alike to the user. Subclasses also get only a message and no code, so they cannot react to a 401 or tell a timeout from a parse failure without matching on text. HTTP failures should carry their status code and a fitting message, and other failures should carry a stable negative code. Subclasses that only implement the message callback must keep working as before.

Today `onError` sorts the throwable by first match. An `HttpException` becomes `onException(ExceptionReason.BAD_NETWORK)`, and the switch in `onException` turns that into `onFail("服务器异常")`. The HTTP status that retrofit's `HttpException` carries through `code()` is dropped right there, at the first branch. Every 4xx and 5xx response reaches the user with the same text. A 401, which usually means the session has ended, reads as a server fault.

The file's own header says failures reach the subclass "only as a message through onFail(String), with no error code". That is the deeper gap. Even a subclass that wants to act on a status cannot do it, because the reason enum has no HTTP detail and the message is a fixed string. The other reasons have the same problem: a caller that wants to retry only on timeouts has to compare Chinese message text.

I want two things. First, a failure callback that carries an int code next to the message. Second, an HTTP path that chooses its message from the status. Compatibility limits the shape. `onFail(String)` is abstract and every subclass implements it, so it has to stay the place where the message lands. The new `onFail(int errorCode, String errorMessage)` is therefore a concrete overload whose default body just forwards to `onFail(errorMessage)`. A subclass that ignores codes sees exactly one `onFail(String)` call per failure, as before. A subclass that wants codes overrides the two-argument form.

For the non-HTTP reasons, I give `ExceptionReason` a code through a constructor and a `getCode()` accessor, with -1 to -5 in declaration order. The codes are negative so they can never collide with real HTTP statuses, which are all positive. The constant names and their order stay the same, so `ordinal()`, `values()` and any `switch` on the enum in subclasses keep working. The last constant's trailing comma has to be followed by a semicolon before the field and constructor. The switch in `onException` keeps its five messages word for word and now calls `onFail(reason.getCode(), message)`. A subclass that calls `onException(...)` itself still gets the same text routed to `onFail(String)`.

`ServerResponseException` currently calls `onFail(e.getMessage())` directly. I only know it exposes a message here. I could guess at a code accessor on it, but I would rather not rely on API I cannot confirm from this file. So it gets its own fixed constant, `CODE_SERVER_FAIL = -6`, and keeps passing its own message. That way every failure path goes through the two-argument callback, and a subclass overriding it does not have to wonder about a path that bypasses it.

For HTTP I considered adding more enum constants, such as an unauthorized or a not-found reason, and routing through `onException`. That does not scale. A 429 or 400 would still need a fallback that loses the number, and the enum would start to copy the HTTP status table. I choose a dedicated overridable `onHttpException(HttpException e)` instead. It reads `e.code()`, picks a message, and calls `onFail(code, message)` with the real status. Subclasses can override it when they want their own wording, or when a 401 should lead to a re-login instead of a toast.

The mapping is small on purpose. 401 gives a login-expired message, 403 a no-permission message, 404 a resource-missing message, and 408 and 504 a response-timeout message. Any other status of 500 or above keeps the old "服务器异常". Anything else, mainly other 4xx statuses, gets "请求失败(" plus the code and ")", so the user at least sees a number that support can use. I keep "服务器异常" for the general 5xx case on purpose: for real server faults the old text is still right.

Here is one worked case. A 404 today takes the first branch, becomes `BAD_NETWORK`, and calls `onFail("服务器异常")`, then `onFinish()`. Under the new lines it goes to `onHttpException`. That calls `onFail(404, "请求的资源不存在")`, which by default calls `onFail("请求的资源不存在")`, and then `onFinish()` still runs once. For a 503 the message stays "服务器异常", but the code 503 now reaches any subclass that overrides the two-argument callback.

A second case is a `ConnectException`. It still maps to `CONNECT_ERROR`. `onException` now calls `onFail(-3, "网络连接失败,请检查网络")`, and the default overload sends the same string to `onFail(String)`. A subclass that only implements the abstract method sees no difference at all. That holds for the timeout, parse and unknown paths too.

There is one behaviour change that a subclass could notice. An `HttpException` no longer passes through `onException`, so an override of `onException` that special-cased `BAD_NETWORK` will not be hit by HTTP errors any more. I accept this because keeping HTTP inside the reason enum is exactly what throws away the status. The enum constant stays, with code -2, so it still compiles and still works when code calls `onException(BAD_NETWORK)` directly. I need to state this in the header, and the comment inside `onException` that uses HttpException-as-BAD_NETWORK as its example becomes false, so I rewrite it.

The comments have to follow the new behaviour. The class header claims there is no error code. The comment above the `if` chain in `onError` describes HttpException only through the first-match rule. Both get rewritten to say that HTTP errors keep their status, that other failures carry negative codes, and that the string callback still receives every message. The remark about `TokenErrorResponseException` stays true: it still falls to the unknown branch unless it happens to extend one of the matched types, which this file does not show.

Edge cases. `e.code()` on retrofit's `HttpException` is a plain int, so there is nothing to unwrap. A status below 400 in an `HttpException` is unusual but would take the generic "请求失败(...)" message rather than crash. `onFinish()` is still called after the HTTP branch, because the call to `onHttpException` sits inside the same `if` chain that is followed by the single `onFinish()`. The `NoDataExceptionException` path, which calls `onSuccess(null)`, is untouched.

A test should pin the following down. A 401, 403, 404, 408, 504, 500 and 418 `HttpException` each produce the expected code and message in `onFail(int, String)`, and the matching text in `onFail(String)`. Every `ExceptionReason` passed to `onException` gives its fixed code and its unchanged message. A `ServerResponseException` arrives with -6 and its own message. Finally, `onFinish()` runs exactly once per `onError` call, whichever branch is taken.

`isShowToast()` stays abstract and unused here. Whether to show the message is still the subclass's decision, and this work is only about what the message and code are.

@@ -1,9 +1,12 @@
 /*
  * String-typed counterpart of ResponseObserver with the same flow. onNext gives the body to
  * onSuccess and then to onFinish. onError sorts the throwable by the same first-match order into a
- * reason for onException or a direct callback, then calls onFinish. Failures reach the subclass
- * only as a message through onFail(String), with no error code. This class has no branch of its
- * own for TokenErrorResponseException.
+ * reason for onException or a direct callback, then calls onFinish. HttpException goes to
+ * onHttpException, which picks a message from the HTTP status. Every failure passes through
+ * onFail(int, String) with a code: the HTTP status for HTTP errors, the reason's negative code for
+ * the other reasons, and CODE_SERVER_FAIL for ServerResponseException. By default that overload
+ * forwards the message to onFail(String), so subclasses that ignore codes behave as before. This
+ * class has no branch of its own for TokenErrorResponseException.
  */
 package com.meldeRo.lib_net.common;
 
@@ -29,25 +32,43 @@
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR(-1),
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK(-2),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR(-3),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(-4),
 
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR,
-    }
+        UNKNOWN_ERROR(-5);
+
+        private final int code;
+
+        ExceptionReason(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 传给 onFail(int, String) 的错误码，均为负数，不会与HTTP状态码冲突
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 服务器返回非0结果（ServerResponseException）时的错误码
+     */
+    public static final int CODE_SERVER_FAIL = -6;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -65,12 +86,13 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("网络请求异常：" + e.toString());
-        // First match wins, as in ResponseObserver; socket timeouts are InterruptedIOException
-        // subclasses and map to CONNECT_TIMEOUT, while a ServerResponseException passes its own
-        // message to onFail.
+        // First match wins, as in ResponseObserver; an HttpException keeps its status through
+        // onHttpException, socket timeouts are InterruptedIOException subclasses and map to
+        // CONNECT_TIMEOUT, while a ServerResponseException passes its own message to onFail
+        // with CODE_SERVER_FAIL.
         if (e instanceof HttpException) {
             //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            onHttpException((HttpException) e);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //   连接错误
@@ -85,7 +107,7 @@
             onException(ExceptionReason.PARSE_ERROR);
         } else if (e instanceof ServerResponseException) {
             //非0失败提示
-            onFail(e.getMessage());
+            onFail(CODE_SERVER_FAIL, e.getMessage());
         } else if(e instanceof NoDataExceptionException){
             //无数据
             onSuccess(null);
@@ -111,6 +133,40 @@
     public abstract void onSuccess(String returnString);
 
 
+    /**
+     * HTTP错误，按状态码给出提示，并把状态码作为错误码传给 onFail(int, String)
+     *
+     * @param e HTTP异常
+     */
+    public void onHttpException(HttpException e) {
+        int code = e.code();
+        String message;
+        switch (code) {
+            case 401:
+                message = "登录已失效,请重新登录";
+                break;
+            case 403:
+                message = "没有访问权限";
+                break;
+            case 404:
+                message = "请求的资源不存在";
+                break;
+            case 408:
+            case 504:
+                message = "服务器响应超时,请稍后再试";
+                break;
+            default:
+                if (code >= 500) {
+                    message = "服务器异常";
+                } else {
+                    message = "请求失败(" + code + ")";
+                }
+                break;
+        }
+        onFail(code, message);
+    }
+
+
 
     /**
      * 系统发生异常
@@ -118,24 +174,25 @@
      * @param reason reason
      */
     public void onException(ExceptionReason reason) {
-        // Each reason becomes one fixed message; for example, an HttpException arrives as
-        // BAD_NETWORK and reaches onFail with the server-error text.
+        // Each reason becomes one fixed message and its own negative code; for example, a
+        // ConnectException arrives as CONNECT_ERROR and reaches onFail with the connection text.
+        // HttpException no longer comes through here, see onHttpException.
         switch (reason) {
             case CONNECT_ERROR:
-                onFail( "网络连接失败,请检查网络");
+                onFail(reason.getCode(), "网络连接失败,请检查网络");
                 break;
             case CONNECT_TIMEOUT:
-                onFail( "连接超时,请稍后再试");
+                onFail(reason.getCode(), "连接超时,请稍后再试");
                 break;
             case BAD_NETWORK:
-                onFail("服务器异常");
+                onFail(reason.getCode(), "服务器异常");
                 break;
             case PARSE_ERROR:
-                onFail( "解析服务器响应数据失败");
+                onFail(reason.getCode(), "解析服务器响应数据失败");
                 break;
             case UNKNOWN_ERROR:
             default:
-                onFail( "未知错误");
+                onFail(reason.getCode(), "未知错误");
                 break;
         }
     }
@@ -149,6 +206,19 @@
 
 
     /**
+     * 请求失败（带错误码）
+     * HTTP错误时为HTTP状态码，其余情况为 ExceptionReason 的错误码或 CODE_SERVER_FAIL。
+     * 默认只把提示交给 onFail(String)，需要错误码的子类可重写本方法。
+     *
+     * @param errorCode    错误码
+     * @param errorMessage 失败提示
+     */
+    public void onFail(int errorCode, String errorMessage) {
+        onFail(errorMessage);
+    }
+
+
+    /**
      * 请求结束后回调
      */
     public void onFinish() {
